The byte helpers can only read and write whole files through a path or a `File`. Data that comes from a stream, such as a bundled resource, a network response or a `ByteArrayInputStream` in a test, must first be copied into a byte array by hand or written to a temporary file. The same gap exists for output. I want public helpers that read a stream fully into a byte array, optionally stopping at a maximum length, and that write a whole array or a slice of it to a stream. The caller keeps ownership of the stream, so the helpers must not close it.

Every input and output helper in `IBH` today works on files. `loadFileAsByteArray` takes a `File` or a path string, and the four `saveByteArrayToFile` overloads write a full array or a `start`/`length` slice to a `File` or a path. Each one simply forwards to `ByteCrypto`. The xor helpers that follow all operate on byte arrays. A caller holding an `InputStream` or an `OutputStream` has no way in or out of this API without writing the copy loop itself or going through a temporary file. That loop is the kind of code people get subtly wrong, for example by ignoring the count returned from `read`.

I will put the new behaviour directly in `IBH` and build it on `java.io` alone. `ByteCrypto` has `readFile` and `writeFile`, but I only know them through the calls made here, and those calls take files. Nothing suggests they accept streams, so adding stream methods there would mean guessing at another class. Reading a stream into memory and writing a slice to a stream take only a few lines of standard library code. That means three new imports: `ByteArrayOutputStream`, `InputStream` and `OutputStream`. I will also add a private `BUFFER_SIZE` constant of 8192 for the read buffer.

For reading there will be two overloads. `loadStreamAsByteArray(InputStream)` reads until end of stream. `loadStreamAsByteArray(InputStream, int maxLength)` reads at most `maxLength` bytes. The capped form matters when a stream holds a header followed by other data, and it also keeps an untrusted source from growing the array without limit. The one-argument form delegates with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so the default costs nothing.

The loop tracks the number of bytes still allowed. Each call reads `Math.min(buffer.length, remaining)`, so a read never goes past the cap, not even inside the buffer. The loop ends when `read` returns a negative value. Whatever was read is kept, not thrown away. A `read` that returns 0 just goes round again, although a blocking stream asked for at least one byte waits for data rather than returning 0. A negative `maxLength` is a caller error and throws `IllegalArgumentException` with the value in the message. `maxLength` of 0 skips the loop and returns an empty array without touching the stream.

Some concrete values. For a 20000-byte stream with no cap, the reads return 8192, 8192 and 3616 and then -1, and the result has 20000 bytes. With a cap of 10000 the reads ask for 8192 and then 1808, so the result has exactly 10000 bytes. The stream is left positioned at byte 10000, and the caller can keep reading the rest. Today neither case can be expressed through `IBH` at all. The caller writes its own loop or its own temporary file.

For writing there will be `saveByteArrayToStream(byte[], int, int, OutputStream)` and a whole-array form that passes `0` and `b.length`. I won't add a separate bounds check. `OutputStream.write(byte[], int, int)` already throws `IndexOutOfBoundsException` for a bad `start`/`length` pair, and a duplicate check would only add a second message for the same mistake. After writing I flush. Otherwise a buffered stream would hold data back, and callers used to the file helpers expect "save" to mean the bytes have left their hands. I do not close the stream.

Unlike the file helpers, the stream writers declare `IOException`. I cannot tell from these lines how `ByteCrypto.writeRange` deals with write failures. A stream, though, belongs to the caller, and the caller is the right party to decide what a failed write means. Swallowing the exception would leave a half-written stream with no signal.

Nothing already in the class changes. The file loaders, the file savers and every xor helper keep their signatures and keep forwarding to `ByteCrypto` exactly as before. The new names do not clash with any existing overload, because none of them take streams. As far as I know nothing else calls these helpers yet, so there is nothing to migrate.

A test should pin down several cases. A `ByteArrayInputStream` larger than one buffer round-trips completely. A capped read returns exactly `maxLength` bytes and leaves the remainder readable. A cap larger than the data returns just the data. `maxLength` of 0 gives an empty array. A negative cap throws. The slice writer sends only the requested range to a `ByteArrayOutputStream`, and the destination stream is still open afterwards.

@@ -2,11 +2,16 @@
 
 import com.netease.nusdk.utils.ByteCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class IBH {
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] concat(byte[] b1, byte[] b2) {
         return ByteCrypto.concat(b1, b2);
     }
@@ -43,6 +48,28 @@
         return ByteCrypto.readFile(path);
     }
 
+    public static byte[] loadStreamAsByteArray(InputStream in) throws IOException {
+        return loadStreamAsByteArray(in, Integer.MAX_VALUE);
+    }
+
+    public static byte[] loadStreamAsByteArray(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = maxLength;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
+
     public static void saveByteArrayToFile(byte[] b, int start, int length, File file) {
         ByteCrypto.writeRange(b, start, length, file);
     }
@@ -57,6 +84,15 @@
 
     public static void saveByteArrayToFile(byte[] b, String path) {
         ByteCrypto.writeFile(b, path);
+    }
+
+    public static void saveByteArrayToStream(byte[] b, int start, int length, OutputStream out) throws IOException {
+        out.write(b, start, length);
+        out.flush();
+    }
+
+    public static void saveByteArrayToStream(byte[] b, OutputStream out) throws IOException {
+        saveByteArrayToStream(b, 0, b.length, out);
     }
 
     public static byte[] xor(byte[] b1, int start1, int length, byte[] b2, int start2, int length2) {
